The text screen builds the style for a text item in two places, once when a new text is added and once when an existing one is edited, with the same steps written out twice. Anyone who changes how a style is put together has to remember both. The same setup method also carries the toolbar, the editor construction and both dialog flows inline, so the order of the setup is hard to follow. Keep the style rule in one place and make the setup read as a short sequence of steps. What the user sees must not change.

The screen's setup does several jobs in one long run. It configures the toolbar, sets the bitmap on the image view, builds the TextEditor, registers a listener for taps on existing texts, and wires the add button. The two dialog flows sit inside callbacks that are themselves inside listeners, so the code that matters is indented very deeply and the outline of the setup gets lost between its details.

The concrete duplication is the TextStyle. In the edit flow, onConfirm creates a TextStyle, sets the size, sets the typeface and sets the default typeface to that same typeface. In the add flow, onConfirm does exactly those four steps again. The rule that the typeface and the default typeface are both the chosen one is a decision of this screen, and at present it is recorded twice. If someone adds a colour or changes the default typeface in one callback only, a text would change its look merely by being opened and confirmed in the other dialog.

So the first thing I want is one private method that takes a size and a typeface and returns the finished TextStyle. Both callbacks then call it. Its two parameters are all that the duplicated steps read, so nothing else has to be passed in, and it needs no access to the editor or to the tapped view.

I considered going further and merging the two callbacks into a single one that decides between adding and updating. They look alike, but they differ in two real ways. The add path ignores text that is empty after trimming, while the edit path passes the text on without such a check, and the existing comment states that difference openly. The edit path also needs the tapped view and the add path has none. A shared callback would need a nullable view and a branch on it, which hides the difference instead of removing repetition. I keep two flows and share only what is truly the same.

With the style out of the way, each flow fits into a small method of its own: one that opens the edit dialog for a given view, text, size and typeface, and one that opens the add dialog. The listener method and the click handler then hold a single call each. The tapped view no longer needs a second local name either. Today target is copied into a final variable called view so that the inner callback can capture it; a final parameter does the same job, and the comment about updating that same text item moves to the method that relies on it.

The toolbar and the editor construction get the same treatment. The toolbar code sets the title, installs the toolbar as the action bar, enables the up button and tints the navigation icon. The editor code fills a builder and assigns the result to textEditor. Both blocks are self-contained: actionBar, normalDrawable and builder are locals used only within their own blocks, so each can move whole without passing anything around.

Order is the point to be careful about. The toolbar setup uses the toolbar field, so it has to come after initViews. The navigation icon is fetched right after the up button is enabled and is used without a null check, so those lines stay together in their present sequence. The bitmap is still set on the image view before the editor is built, and the editor is built before the listener is registered on it. Inside the builder block, the font and the image view still go in before build, and the comment that explains why goes along with them.

For the edit flow, take a tapped text "Hello" where the user confirms "Hello" with size 24 and some typeface T. Under the present lines a new style gets size 24, typeface T and default typeface T, and updateText receives the tapped view, "Hello", T and that style. Under the new lines the shared method produces a style with the same three values, and updateText receives the same four arguments. If the user clears the field and confirms, the empty string still goes to updateText, as it does now.

For the add flow, take an entry of three spaces. Today trim gives an empty string, the condition is false, and no style is built and addText is not called. With the new code the check still comes first and wraps the only call that builds the style, so again nothing happens. For the entry " Hi " with size 30, the condition holds and addText gets the text with its surrounding spaces intact, because trimming serves only the check. That stays as it is.

I am leaving the blank-text difference alone on purpose. One could argue that clearing a text in the edit dialog should do something else, but that would be a change in what the user gets, and this work is meant to have none. Keeping the comment next to the updateText call makes it clear that the missing check is known.

The new methods are private, since they are steps of this screen and nobody outside has a reason to call them. The fields toolbar, textEditor, contentView and the rest keep their names and are still filled during setup. I know that EditorActivity starts this activity through an Intent, and that a test builds it through Robolectric and calls onBackPressed; neither depends on how the setup is divided, and the body of onBackPressed is not touched.

One comment needs attention. The description of initViews says it finds the views used in onCreate. Once the toolbar and the content view are used by separate setup methods, that is too narrow, so it should mention those methods as well. The requirement that it run after setContentView remains true and stays in the text. The two new setup methods state in turn that they need initViews to have run.

I keep the anonymous classes rather than switching to lambdas. The surrounding code uses anonymous classes throughout, and whether the callback type would accept a lambda depends on its declaration, which I would have to check. Inside the new methods the callback's own text, size and typeface parameters shadow the outer ones, just as they do now in the edit flow, so the confirmed values are used and not the prefilled ones. That is easy to get wrong when moving such code, and keeping the callback signature as it is avoids it.

A test worth having would pin the observable rules rather than the new structure. After the activity is set up, textEditor should be set and the action bar title should be "Text". Confirming an edit should hand over the confirmed size and typeface, not the ones the dialog was opened with, and confirming a whitespace-only entry in the add dialog should leave the editor without a new text. Reaching the dialogs from a test probably takes some support from TextDialogs, so I would check that before promising those cases.

@@ -59,29 +59,13 @@
 
         initViews();
 
-        toolbar.setTitle("Text");
-        setSupportActionBar(toolbar);
-
-
-        // configure common actionbar items (back, etc.)
-        final ActionBar actionBar = getSupportActionBar();
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        Drawable normalDrawable = toolbar.getNavigationIcon();
-        normalDrawable.setColorFilter(getResources().getColor(ColorIds.colorIcon), PorterDuff.Mode.SRC_ATOP);
+        initToolbar();
 
         // Shows the shared bitmap directly; TextEditor.commit() replaces
         // EditorActivity.currentBitmap with the image and its texts.
         imageView.setImageBitmap(EditorActivity.currentBitmap);
 
-        // The builder must receive the image view and font before build(), since the editor is
-        // created only there.
-        TextEditor.Builder builder = new TextEditor.Builder(this, contentView);
-        builder.setDrawingEnabled(true);
-        builder.setFont(Typeface.createFromAsset(getAssets(), "fonts/google_sans_medium.ttf"));
-        builder.setImageView(imageView);
-        textEditor = builder.build();
+        initTextEditor();
 
 
 
@@ -90,23 +74,7 @@
         textEditor.setListener(new TextEditorListener() {
             @Override
             public void onTextClick(View target, String text, int size, final Typeface typeface) {
-                // Keeps the tapped view so that the confirm callback updates that same text item.
-                final View view = target;
-                TextDialogs.createEditDialog(TextActivity.this, text, size, typeface)
-                        .setCallback(new TextDialogs.Callback() {
-                            @Override
-                            public void onConfirm(String text, int size, Typeface typeface) {
-                                // A new style carries the edited size and typeface. Unlike the add
-                                // path, the edited text is passed on without an emptiness check.
-                                TextStyle style = new TextStyle();
-                                style.setSize(size);
-                                style.setTypeface(typeface);
-                                style.setDefaultTypeface(typeface);
-
-                                textEditor.updateText(view, text, typeface, style);
-                            }
-                        });
-
+                showEditTextDialog(target, text, size, typeface);
             }
 
             @Override
@@ -133,20 +101,7 @@
         addTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               TextDialogs.createAddDialog(TextActivity.this)
-                        .setCallback(new TextDialogs.Callback() {
-                            @Override
-                            public void onConfirm(String text, int size, Typeface typeface) {
-                                // Empty or whitespace-only input adds nothing.
-                                if(!text.trim().equals("")){
-                                    TextStyle style = new TextStyle();
-                                    style.setSize(size);
-                                    style.setTypeface(typeface);
-                                    style.setDefaultTypeface(typeface);
-                                    textEditor.addText(text,typeface,style);
-                                }
-                            }
-                        });
+                showAddTextDialog();
             }
         });
 
@@ -183,7 +138,8 @@
     }
 
     /**
-     * Finds the views used in onCreate and must run after setContentView.
+     * Finds the views that onCreate and the other init methods use; must run after
+     * setContentView.
      */
     public final void initViews(){
         //toolbar
@@ -196,6 +152,35 @@
         addTextButton = (LinearLayout) findViewById(ViewIds.add_text);
 
         contentView = (RelativeLayout) findViewById(ViewIds.content_view);
+    }
+
+    /**
+     * Sets the title, enables the up button and tints its icon. Must run after initViews.
+     */
+    private void initToolbar(){
+        toolbar.setTitle("Text");
+        setSupportActionBar(toolbar);
+
+        // configure common actionbar items (back, etc.)
+        final ActionBar actionBar = getSupportActionBar();
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        Drawable normalDrawable = toolbar.getNavigationIcon();
+        normalDrawable.setColorFilter(getResources().getColor(ColorIds.colorIcon), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Builds the TextEditor over contentView. Must run after initViews.
+     */
+    private void initTextEditor(){
+        // The builder must receive the image view and font before build(), since the editor is
+        // created only there.
+        TextEditor.Builder builder = new TextEditor.Builder(this, contentView);
+        builder.setDrawingEnabled(true);
+        builder.setFont(Typeface.createFromAsset(getAssets(), "fonts/google_sans_medium.ttf"));
+        builder.setImageView(imageView);
+        textEditor = builder.build();
     }
 
     /**
@@ -240,6 +225,49 @@
     }
 
     /**
+     * Opens the edit dialog prefilled with the given values. view is the tapped view, so that the
+     * confirm callback updates that same text item.
+     */
+    private void showEditTextDialog(final View view, String text, int size, Typeface typeface){
+        TextDialogs.createEditDialog(this, text, size, typeface)
+                .setCallback(new TextDialogs.Callback() {
+                    @Override
+                    public void onConfirm(String text, int size, Typeface typeface) {
+                        // Unlike the add path, the edited text is passed on without an emptiness
+                        // check.
+                        textEditor.updateText(view, text, typeface, createTextStyle(size, typeface));
+                    }
+                });
+    }
+
+    /**
+     * Opens an empty dialog and adds the confirmed entry as a new text.
+     */
+    private void showAddTextDialog(){
+        TextDialogs.createAddDialog(this)
+                .setCallback(new TextDialogs.Callback() {
+                    @Override
+                    public void onConfirm(String text, int size, Typeface typeface) {
+                        // Empty or whitespace-only input adds nothing.
+                        if(!text.trim().equals("")){
+                            textEditor.addText(text, typeface, createTextStyle(size, typeface));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Creates the style for an added or edited text. The chosen typeface is also the default one.
+     */
+    private TextStyle createTextStyle(int size, Typeface typeface){
+        TextStyle style = new TextStyle();
+        style.setSize(size);
+        style.setTypeface(typeface);
+        style.setDefaultTypeface(typeface);
+        return style;
+    }
+
+    /**
      * Back always opens the discard dialog; only the Next item leaves directly.
      */
     @Override
